Host screens that start a top-up cannot learn how it ended. The manager gets every payment event: success, cancel, failure, and the cookie-set notice from the web channel. It passes each one only to the tracking listener it was built with. A screen that wants to close a dialog, refresh a balance or show an error has no supported way to get those events. It would have to wrap the tracker, which only receives repacked bundles. Host code should be able to subscribe to the raw events, and later unsubscribe, without changing what the tracker receives.

Today `onEvent` reads `paymentEvent.code` and makes exactly one call to `this.tracker.onSecondaryPair`. Code 205 becomes 13102 with the event under key 10301. Code 206 becomes 102011 with only `request.payUrl` under key 7. Every other code becomes 13101 with the event under key 10301. After that the method returns. The `PaymentEvent` object reaches only the tracker, and for 206 the tracker never sees the event at all, just the URL string.

Events reach this method from two directions. `TopUpInitCallback` calls `manager.onEvent` directly for its failure cases 2032 and 2042. The web channel's own listener is this manager, so events built in `dispatchAction` also arrive here. That makes `onEvent` the single funnel for every payment outcome. It is the natural place to fan out to other interested parties.

The need is plain. Host screens already call into the manager through `onActivityResult` and `dispatchAction`, but nothing flows back to them. The only subscriber slot is the `OnSecondaryListener` passed to the constructor. It is final, it is meant for tracking, and it receives a different shape of data. A screen could wrap it and decode the bundles. That would couple the screen to tracker codes such as 13101 and 102011, and it would still lose the event object for 206.

One option would be to swap the tracker at runtime, but the field is final and tracking must keep working. I could also make `PaymentChannel` listeners multi-cast. That means touching every channel class, and events that `TopUpInitCallback` sends straight to the manager would still be missed. The better fix is a small registry on the manager. It holds `PaymentListener`s, since that is the interface the manager already implements and the type of event a host would want. `onEvent` forwards the unmodified event to each entry after the tracker call. I add a register method and an unregister method. Both return whether anything changed, so callers can check.

For storage I use a `CopyOnWriteArrayList`. A host listener may well unregister itself from inside its own callback when it sees a terminal event. Plain iteration over an `ArrayList` would throw a concurrent modification error in that case. A copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next event. Registration is rare and dispatch is cheap, so the copy cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent`, which makes a second registration of the same listener a no-op rather than a duplicate delivery.

There are two edge cases for registration. A null listener would fail only later, inside `onEvent`, far from the mistake, so the register method refuses it and returns false. Registering the manager with itself would send each event straight back into `onEvent` and recurse without end, so `listener == this` is refused as well. Unregistering something never registered just returns false from `remove`.

Ordering matters. The tracker is called first, exactly as now, and host listeners follow in registration order. An exception thrown by a host listener therefore cannot stop tracking. It would still propagate out of `onEvent` and skip any listeners after it. I leave that as it is, because the manager has no error handling elsewhere and swallowing exceptions would hide bugs in host code. The listeners see every code, including 206, so a host can tell the cookie notice apart from a real outcome by reading `code`.

Some things stay exactly as they are. The `TopUpManager(OnSecondaryListener)` constructor keeps its signature. The field initialiser sets up the empty registry, so `TopUpInitCallback` and other creators need no changes. The public `channels` map and `currentChannel` are untouched, and so are the tracker codes and bundle keys. With no listener registered, `onEvent` behaves exactly as today. The class header comment says events go only to the tracker, so I update it to mention the registered listeners.

Two examples make the difference concrete. With one host listener registered, `TopUpInitCallback` reports a failed lookup with code 2032. Today the tracker gets `onSecondaryPair(13101, {10301: event}, null)` and nothing else happens. Afterwards the tracker gets the same call, then the host listener's `onEvent` receives that same 2032 event. Next, with the web channel current, `dispatchAction(102)` makes a 2041 event. Today only the tracker hears of it, as 13101. Afterwards the host also receives the 2041 event with the channel's `request` attached.

A test should pin down several behaviours. A registered listener receives the identical event object for codes 205, 206 and some other code, after the tracker mock has been called. Registering the same listener twice delivers each event once. Registering null or the manager itself returns false. A listener that removes itself during its callback still gets the current event, gets no further events, and causes no exception. After removal, `removeEventListener` returns false for that listener.

@@ -1,6 +1,7 @@
 /*
  * Listens for and routes top-up payments. It owns the channel map keyed by module name, remembers
- * the channel most recently started, and forwards each PaymentEvent to the tracker listener. Host
+ * the channel most recently started, and forwards each PaymentEvent to the tracker listener and
+ * then, unchanged, to any listeners registered through addEventListener. Host
  * screens feed it activity results and numeric actions, which it passes on only when the current
  * channel is of the matching kind. currentChannel stays null until a TopUpInitCallback starts a
  * channel, so before then both forwarding methods do nothing.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopUpManager implements PaymentListener {
     static final String TAG = "a";
@@ -33,6 +35,11 @@
     public PaymentChannel currentChannel;
     public final BalanceRepository balanceRepository;
     private final OnSecondaryListener tracker;
+    /**
+     * Host-side listeners that receive every PaymentEvent after the tracker has been told. A
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<PaymentListener> eventListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void onEvent(PaymentEvent paymentEvent) {
@@ -48,6 +55,11 @@
             // For 206, which WebPaymentChannel emits after setting its cookie, only the request's
             // payUrl is sent, under key 7.
             this.tracker.onSecondaryPair(102011, SparseBundle.of(7, paymentEvent2.request.payUrl), null);
+        }
+        // Registered listeners get the unmodified event for every code, including 206, after the
+        // tracker call above and in registration order.
+        for (PaymentListener listener : this.eventListeners) {
+            listener.onEvent(paymentEvent2);
         }
     }
 
@@ -91,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that receives every PaymentEvent passing through this manager, after
+     * the tracker has been told. Registering the same listener twice has no effect. Null and the
+     * manager itself are refused, the latter because it would feed each event back into onEvent.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addEventListener(PaymentListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return this.eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addEventListener. Safe to call from inside the listener's
+     * own onEvent; it then stops receiving events from the next one on.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeEventListener(PaymentListener listener) {
+        return this.eventListeners.remove(listener);
+    }
 }
